Tapping an album tile on the home album grid twice in quick succession opens the album screen twice, because every completed tap starts a new activity. The user then has to press back twice to get home. Quick repeat taps on the album grid should open the album only once. Taps that come after a short pause should still open albums as they do today. Screens that want a different pause, or no guard at all, should be able to choose one when they set up the grid. Existing screens should get a sensible default.

Today `onInterceptTouchEvent` feeds every event to a lazily built `GestureDetector` whose `onSingleTapUp` returns true. For kind 1, each time the detector reports a completed tap, the listener maps the event to an adapter position. If that position is not `NO_POSITION`, it calls `onTap`, which starts `Folder_Image_activity` with the folder path and name. Nothing remembers that a launch just happened. Two taps a fraction of a second apart are two separate `onSingleTapUp` results, so they produce two `startActivity` calls. Those land before the first activity has even covered the grid, and the back stack holds the same album screen twice.

The root cause is that the listener has no memory between taps. The fix belongs here, because this class is where a tap is turned into a launch. The media grids (kinds 2, 3 and 4) route taps through their adapter's own item handler, so they are not affected and should not change. I only need to gate the kind 1 launch.

I could set the launched activity to single-top through an intent flag. That would not stop a second instance, though, because the grid's host activity is on top when both taps arrive, not the album screen. It would also change how the album screen is stacked from every other entry point, which is not this listener's business. Another option is to disable the RecyclerView until the fragment resumes. That would mean reaching into fragment lifecycle code this class does not own. A time window on the tap itself is local, needs no new dependencies, and is easy to reason about.

For the clock I want the event's own timestamp, `event.getEventTime()`, rather than reading a separate clock. `MotionEvent` is already in use here, and its event times sit on the uptime base and only increase. That makes the difference between two taps exactly the gap the user produced, even if the main thread was busy when the second event was dispatched. The listener keeps the time of the last accepted launch in a field. A new tap is accepted if no launch has happened yet, or if at least the interval has passed since the last one. Accepting a tap records its time.

The initial "no launch yet" state needs care. Initialising the stored time to `Long.MIN_VALUE` would make `eventTime - lastLaunchTime` overflow. Initialising it to 0 would wrongly swallow a tap in the first interval after boot on the uptime clock. So I use an explicit sentinel of -1, which uptime-based event times never reach, and check for it before subtracting.

The interval becomes an option. A new three-argument constructor takes it in milliseconds and is exposed as a public final field alongside `kind` and `fragment`. The existing two-argument constructor delegates with a default of 600 ms. Every current caller uses the two-argument form: the folder fragment with kind 1, and the three media fragments with kinds 2, 3 and 4. They all still compile. The folder grid picks up the guard by default, which is exactly the behaviour being asked for, and the media grids are unaffected. An interval of 0 turns the guard off, because the difference between a later event time and an earlier one is never below 0. A negative interval is meaningless, so that constructor rejects it with an `IllegalArgumentException` naming the value rather than silently treating it as 0.

Order matters in the condition. The position check must come before the guard, so a tap that lands between tiles (`NO_POSITION`) does not consume the window and block a real tap right after it. With `position != RecyclerView.NO_POSITION && acceptTap(...)`, short-circuiting ensures the guard is only consulted, and the time only recorded, for a tap that will actually launch. The kind check already sits before the position lookup, so kinds 2 to 4 never touch the guard state.

Here is an example with the default. The first tap's up event has event time 10000 and hits position 3. Today it launches; with the guard, the sentinel means it is accepted, it launches, and 10000 is stored. A second tap at 10250 on the same tile launches a second album screen today. Under the new lines, 10250 − 10000 = 250 is below 600, so it is ignored and nothing is stored. A later tap at 10700 gives 700, which is not below 600, so it launches and 10700 becomes the new reference. With an interval of 0, the 10250 tap gives 250, which is not below 0, so it launches just as today.

I also need to update the class comment, which today only describes a tap opening the album. It should mention that quick repeats are dropped and how the window is configured. The new field and the sentinel get short comments, in the same style as the existing ones.

A test should pin down several things. A tap exactly one interval after the last launch is accepted, because the comparison is strictly less-than. A tap one millisecond earlier is ignored. The first tap is always accepted regardless of its event time. Interval 0 accepts back-to-back taps. An ignored tap does not move the window forward, so a third tap is measured from the last accepted one. A tap on empty space between tiles leaves the window untouched. Kinds other than 1 never launch. The negative-interval constructor throws.

@@ -24,17 +24,37 @@
 
 /**
  * Taps on the home grids. Kind 1 is the album grid: a tap opens the album in Folder_Image_activity.
+ * A tap that comes less than tapIntervalMs after the last launch is dropped, so a quick double tap
+ * opens the album once; the two-argument constructor uses DEFAULT_TAP_INTERVAL_MS and 0 turns the
+ * guard off.
  * Kinds 2 (all media), 3 (album media) and 4 (videos) are the media grids, whose adapter
  * (MediaGridAdapter) hands taps and long-presses to its own item handler, so nothing is done here.
  */
 public final class TouchListener implements RecyclerView.OnItemTouchListener {
+    /** Default minimum gap between two album launches, in milliseconds of event time. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600;
+
+    // Event times are on the uptime base and never negative, so -1 safely means "nothing launched".
+    private static final long NO_LAUNCH = -1;
+
     public final int kind;
     public final Fragment fragment;
+    /** Taps closer than this to the previous launch are ignored; 0 turns the guard off. */
+    public final long tapIntervalMs;
     private GestureDetector detector;
+    private long lastLaunchTime = NO_LAUNCH;
 
     public TouchListener(int kind, Fragment fragment) {
+        this(kind, fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public TouchListener(int kind, Fragment fragment, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -57,8 +77,9 @@
         if (detector.onTouchEvent(event) && kind == 1) {
             int position = positionAt(recyclerView, event);
             // NO_POSITION comes back when the tap lands between items or on a child without an
-            // adapter position.
-            if (position != RecyclerView.NO_POSITION) {
+            // adapter position. It is checked first so a tap on empty space does not start the
+            // repeat window.
+            if (position != RecyclerView.NO_POSITION && acceptTap(event.getEventTime())) {
                 onTap(recyclerView, position);
             }
         }
@@ -76,6 +97,16 @@
                 .putExtra("folderName", album.title));
     }
 
+    // Accepts the tap and remembers its time unless it falls within tapIntervalMs of the last
+    // accepted one; ignored taps leave the window where it was.
+    private boolean acceptTap(long eventTime) {
+        if (lastLaunchTime != NO_LAUNCH && eventTime - lastLaunchTime < tapIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = eventTime;
+        return true;
+    }
+
     private static int positionAt(RecyclerView recyclerView, MotionEvent event) {
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
